The pairing header can show a title that belongs to one pairing status and an enabled state that belongs to another. The status is read twice while composing the header. Both the title and the enabled flag should come from one reading of the status, so the header never contradicts itself.

Today the header's title and its enabled flag come from two separate reads of `statusState`. The first read gives `status`. From it the code derives `code`, then `mapped` through `PairingStatusMappings`, and from that the title resource. After that the composer resolves the string and checks or rebuilds the remembered header click. Only then does a second `statusState.getValue()` produce `currentStatus`, and its raw code decides `enabled`.

`StateValue` is probably snapshot-backed, and then both reads agree within one composition. But nothing in these lines guarantees that. If the holder is written from elsewhere between the two reads, the header is built from two different statuses. Say the first read sees a status with code 1 and the second sees code 2. Today the title is chosen for code 1's mapped value while `enabled` is false. The header then shows the text of a status it is not in, and it stays that way until the next recomposition. With the fix both decisions use code 1, so the header is enabled with the matching title. A null status is unchanged: code 0 gives mapped -1, the default title with group key 1555440514, and `enabled` true, both before and after.

The simplest cure is to take the `code` that is already computed for the title and use it for the enabled test. I prefer that to keeping `currentStatus` and re-deriving its code with the same null check. Re-reading invites the exact mismatch I want to rule out, and it also records a redundant state read. I also want the enabled check to stay on the raw code, not the mapped value. The existing comment says the raw code 2 disables the header, and I keep that meaning. Only the source of the code changes.

Nothing outside the header changes. The progress button, the node nesting and the `end` calls are untouched. A test should fix one status value for the whole composition and check that the title and `enabled` both follow it. Codes 0, 1 and 2 cover the null default, the normal case and the disabled case. A status that changes between the two former read points should still yield a consistent pair.

@@ -75,6 +75,8 @@
         }
         NodeUpdater.set(composer, setModifier, rowMaterialized);
         StateValue statusState = this.statusState;
+        // The status is read once, so the title and the enabled flag below are both derived from
+        // the same value.
         PairingStatus status = (PairingStatus) statusState.getValue();
         int code;
         // A null status counts as code 0.
@@ -120,11 +122,10 @@
             composer.updateRememberedValue(rememberedHeaderClick);
         }
         Lambda0 headerClick = (Lambda0) rememberedHeaderClick;
-        PairingStatus currentStatus = (PairingStatus) statusState.getValue();
         boolean enabled;
         // The header is disabled only while the raw code is 2; this test uses the code itself, not
-        // the mapped value.
-        if ((currentStatus != null ? currentStatus.code : 0) != 2) {
+        // the mapped value. It reuses the code read for the title, so both always agree.
+        if (code != 2) {
             enabled = true;
         } else {
             enabled = false;
